The profile card reacts to replies it never asked for and pretends to act when nothing was sent. Any stop-chat ack, mission reply or invite notice that arrives while the sheet is open produces its dialog or toast, even when it answers another screen or an earlier user. An ack for a previous user's stop-chat can hide the new user's button. When the connection manager is not initialized, follow still flips the label and notifies the listener. Repeated taps send duplicate requests. The card should answer only its own requests, while they are pending, and only after they actually went out.

Today follow, stop-chat, report and invite in onClick each fire a packet through sendMessage and forget about it. sendMessage returns nothing and silently drops the packet when ConnectionManager.isInitialized() is false. The reply handlers then react to whatever matching event comes through EventBus while the sheet is registered. onMessageEvent(ChatAckResponse) shows a success dialog and hides blockChatButton for any ack with status 0. onMessageEvent(MissionResponse) shows the report-thanks toast for any mission reply. onMessageEvent(LiveActionNotice) toasts for any notice whose parent live id equals OperationView.sLiveId. None of them asks whether this card sent the request being answered.

That breaks in concrete ways. Say the card shows user 42 and I confirm stop-chat. Before the ack comes, the card is reloaded for user 57 through loadUserInfo. The profile reply for 57 triggers the block-state query, and a BlockChatResponse with isBlock false makes the stop-chat button visible. Then the late ack for 42 arrives with status 0. Today that shows "success" and sets blockChatButton to GONE, so the button for 57 disappears although nothing was done to 57. Acks and mission replies caused by other screens leak into this card in the same way, because the handlers see every such event while the sheet is shown.

The silent drop is the second half of the problem. With the connection manager uninitialized and relType 3, a follow click today still stores relType 0, relabels the button to follow and calls onFollowChanged(0). The OperationView listener receives a change that never reached the server. For stop-chat, report and invite, the user gets no feedback at all. Since the card can't know a packet left, it can't sensibly wait for an answer either.

The fix is to make sendMessage report whether it handed the packet to the connection manager. Each action that expects a reply then becomes a small pending state tied to its button. I want one per reply-bearing action: stop-chat answered by ChatAckResponse, report answered by MissionResponse, invite answered by LiveActionNotice. Starting an action disables its button, so a second tap can't send a duplicate. Finishing it re-enables the button and tells the caller whether the action was actually pending. A handler applies its reply only in that case.

I considered one shared flag or one shared timeout for all three. Starting a second action would then push back or cancel the first one's timeout, and one reply would end the wait of an unrelated action. A tiny inner class per action is cleaner. It implements Runnable, remembers its button and its own pending flag, and schedules itself with postDelayed on the card. It cancels itself with removeCallbacks. Both are View methods the card already inherits, so nothing new is imported. The timeout is 15000 ms. If no reply comes by then, run() finishes the action, the button works again, and a reply that turns up later is ignored.

Construction order matters here. init is probably called from the BottomSheetBehaviorView constructor, before this class's field initializers run. That is why mBinding has no initializer. The three pending actions need the inflated buttons, so I create them in init right after inflate and declare their fields without initializers, like mBinding. If they had initializers, they would be reset after init had set them. The timeout constant is a static compile-time constant, so it is unaffected.

loadUserInfo already clears mDetailUserInfo so the previous user's profile can't be acted on. It should also end every pending action, for the same reason: a reply that comes after the switch belongs to the earlier user. hide() needs the same, because after unregistering, no reply will arrive until the card is shown again, and a button left disabled could still be that way on the next show. A single helper that finishes all three covers both places. In the 42/57 example, the late ack now finds the stop-chat action not pending and is dropped, so 57's button stays visible.

In the handlers, ChatAckResponse returns early unless the stop-chat action was pending. On status 0 it shows the success dialog and hides the button as before. On failure it shows the server message, and the button is enabled again for another try. MissionResponse returns early unless a report is pending. Even if mission replies answer other things too, the report-thanks toast has no business appearing when no report left this card. In the LiveActionNotice handler I keep the parent live id check first and then require the invite to be pending. Done the other way round, an unrelated notice for another live would end our pending invite early.

SpecialResponse stays as it is. Nothing in this card visibly sends the request it answers, probably something from the admin block dialog. Gating it on a guess could swallow a legitimate toast. BlockChatResponse already filters by user id and conversation id, so it needs nothing.

Follow has no reply handled here, but it suffers from the drop. When sendMessage reports the packet was not sent, the click now leaves relType, the label and the listener untouched. When it was sent, behaviour is exactly as today: relType 3 sends action 0, stores 0, relabels to follow and calls onFollowChanged(0). The listener's comment should say it fires only when the request went out. That is the one difference callers can notice. The follow comment in onClick gets the same qualification.

The block-state query in the profile reply goes straight through ConnectionManager.getInstance(), bypassing the initialization check. I route it through sendMessage like everything else, and update the comment. If it is dropped, no BlockChatResponse comes, and the stop-chat button keeps the GONE that loadUserInfo set. That is the honest state.

For the stop-chat confirmation, starting the pending action only after sendMessage returns true keeps the button enabled when nothing left. The same applies to the report item choice and to invite. The report button is disabled only once a reason was picked and sent, not when the list opens.

One limitation remains. ChatAckResponse carries, as far as this card uses it, only a status and a message. If some other screen causes an ack while our stop-chat is pending, that ack is probably taken as our answer. That is still far narrower than today, where every ack counts, and the window is bounded by the timeout.

A test should pin down several cases. A ChatAckResponse with status 0 and no stop-chat sent leaves the dialog unshown and the button's visibility unchanged. The same ack after loadUserInfo for another user is ignored. An invite disables inviteButton until a LiveActionNotice with the matching parent live id arrives, while a notice for another live id leaves it disabled. After the timeout every button is enabled and a late reply does nothing. hide followed by show leaves all buttons enabled. With the connection manager uninitialized, a follow click changes neither the label nor the listener.

@@ -74,6 +74,17 @@
      * that with an exception) and a repeated hide does not unregister twice.
      */
     private boolean registered = false;
+    /**
+     * How long an action sent from the card waits for its reply before its button works again and
+     * a late reply is ignored.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Actions whose replies the card applies only while they are pending: stop-chat answered by
+     * ChatAckResponse, report answered by MissionResponse and invite answered by LiveActionNotice.
+     * Created in init, like mBinding, so they carry no initializer.
+     */
+    private PendingAction mStopChatAction, mReportAction, mInviteAction;
 
     public UserInfoDialog(Context context) {
         super(context);
@@ -87,11 +98,17 @@
         super(context, attrs, defStyle);
     }
 
-    private void sendMessage(Packet packet) {
-        // Packets are dropped without notice when the connection manager has not been initialized.
+    /**
+     * Returns whether the packet was handed to the connection manager. Packets are dropped when it
+     * has not been initialized; then no reply can come, so callers must not wait for one or act as
+     * if the request had gone out.
+     */
+    private boolean sendMessage(Packet packet) {
         if (ConnectionManager.isInitialized()) {
             ConnectionManager.getInstance().sendMessage(packet);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +119,8 @@
     @Override
     public void hide() {
         super.hide();
+        // Replies stop arriving once unregistered, so nothing sent from the card stays pending.
+        clearPendingActions();
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
@@ -112,6 +131,9 @@
     public void init(Context context) {
         mBinding = PopupUserInfoBinding.inflate(
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        mStopChatAction = new PendingAction(mBinding.blockChatButton);
+        mReportAction = new PendingAction(mBinding.reportButton);
+        mInviteAction = new PendingAction(mBinding.inviteButton);
         mBinding.followButton.setOnClickListener(this);
         mBinding.chatButton.setOnClickListener(this);
         mBinding.transferCoinButton.setOnClickListener(this);
@@ -153,6 +175,9 @@
         // Clearing the cached profile disables the buttons until the reply for userId arrives, so
         // a profile left from an earlier user cannot be acted on.
         mDetailUserInfo = null;
+        // Actions still waiting for replies belong to the earlier user; their late replies are
+        // ignored and their buttons are enabled again.
+        clearPendingActions();
         sendMessage(packet);
     }
 
@@ -177,7 +202,9 @@
                                     stopChatRequest.setConType(2);
                                     stopChatRequest.setUserId(mDetailUserInfo.getUserId());
                                     stopChatRequest.setAction(1);
-                                    sendMessage(stopChatRequest);
+                                    // The button stays disabled until the ack or the timeout.
+                                    if (sendMessage(stopChatRequest))
+                                        mStopChatAction.start();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
 
@@ -201,18 +228,21 @@
                 }
                 case R.id.followButton: {
                     // relType 1 or 3 counts as followed, so a click unfollows (action 0); any
-                    // other value follows (action 1). The local relType and the button label
-                    // change at once, without waiting for a reply: for example, 3 sends 0, stores
-                    // 0, and the label then reads follow.
+                    // other value follows (action 1). Once the request has been handed over, the
+                    // local relType and the button label change at once, without waiting for a
+                    // reply: for example, 3 sends 0, stores 0, and the label then reads follow.
+                    // A request that could not be sent changes nothing.
                     if (mDetailUserInfo.getRelType() == 1 || mDetailUserInfo.getRelType() == 3) {
-                        sendMessage(new ActionRequest(mDetailUserInfo.getUserId(), 0));
+                        if (!sendMessage(new ActionRequest(mDetailUserInfo.getUserId(), 0)))
+                            break;
                         mDetailUserInfo.setRelType(0);
                         updateRelType(mDetailUserInfo.getRelType());
                         if (onUpdateActionFollow != null) {
                             onUpdateActionFollow.onFollowChanged(0);
                         }
                     } else {
-                        sendMessage(new ActionRequest(mDetailUserInfo.getUserId(), 1));
+                        if (!sendMessage(new ActionRequest(mDetailUserInfo.getUserId(), 1)))
+                            break;
                         mDetailUserInfo.setRelType(1);
                         updateRelType(mDetailUserInfo.getRelType());
                         if (onUpdateActionFollow != null) {
@@ -251,7 +281,10 @@
                                     SendMessageRequest reportRequest = new SendMessageRequest();
                                     reportRequest.setText(reason);
                                     reportRequest.setToId(mDetailUserInfo.getUserId());
-                                    sendMessage(reportRequest);
+                                    // The report button stays disabled until the reply or the
+                                    // timeout.
+                                    if (sendMessage(reportRequest))
+                                        mReportAction.start();
                                 }
                             });
                     builder.create().show();
@@ -263,7 +296,9 @@
                     LiveToRequest liveToRequest = new LiveToRequest();
                     liveToRequest.setAction(0);
                     liveToRequest.setToId(mDetailUserInfo.getUserId());
-                    sendMessage(liveToRequest);
+                    // The invite button stays disabled until the notice or the timeout.
+                    if (sendMessage(liveToRequest))
+                        mInviteAction.start();
                     break;
                 }
             }
@@ -281,6 +316,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MissionResponse missionResponse) {
+        // The report-thanks toast belongs only to a report sent from this card and still pending.
+        if (!mReportAction.finish()) return;
         if (missionResponse.getStatus() == 0) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.report_success_thank_you));
         } else {
@@ -342,9 +379,9 @@
                     conUserActionRequest.setUserId(detailUserInfo.getUserId());
                     conUserActionRequest.setConId(mLiveId);
                     conUserActionRequest.setConType(2);
-                    // Sent through ConnectionManager directly, without the isInitialized check
-                    // that sendMessage makes.
-                    ConnectionManager.getInstance().sendMessage(conUserActionRequest);
+                    // If it is dropped, no BlockChatResponse comes and the button keeps the GONE
+                    // that loadUserInfo set.
+                    sendMessage(conUserActionRequest);
                 }
             }
             // The report button is shown only for other users when sType is 1; in every other case
@@ -358,8 +395,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatAckResponse response) {
-        // Reacts to any ChatAckResponse received while the sheet is shown. Success shows a dialog
-        // and hides the stop-chat button; failure shows the server's message.
+        // Only an ack that answers a stop-chat sent from this card for the user still shown is
+        // applied; other acks, and a late one after the card moved to another user or timed out,
+        // are ignored. Success shows a dialog and hides the stop-chat button; failure shows the
+        // server's message and leaves the button enabled for another try.
+        if (!mStopChatAction.finish()) return;
         if (response.getStatus() == 0) {
             DialogUtils.showSuccessDialog(getContext());
             mBinding.blockChatButton.setVisibility(GONE);
@@ -385,8 +425,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveActionNotice t) {
-        // Only notices whose parent live id matches OperationView.sLiveId produce a toast.
-        if (t.getParentLiveId() == OperationView.sLiveId) {
+        // Only notices whose parent live id matches OperationView.sLiveId, and that answer an
+        // invite sent from this card and still pending, produce a toast. The live id is checked
+        // first so an unrelated notice does not end the pending invite.
+        if (t.getParentLiveId() == OperationView.sLiveId && mInviteAction.finish()) {
             if (t.getStatus() == 0) {
                 ToastUtils.showToastResource(getContext(), R.string.invite_live_success);
             } else {
@@ -423,7 +465,56 @@
 
 
     /**
-     * Receives 0 after an unfollow click and 1 after a follow click.
+     * Ends every pending action and enables its button again. Used when the card moves to another
+     * user and when it is hidden, because replies that come after either no longer belong to it.
+     */
+    private void clearPendingActions() {
+        mStopChatAction.finish();
+        mReportAction.finish();
+        mInviteAction.finish();
+    }
+
+    /**
+     * One action of the card that waits for its reply. While it is pending its button is disabled,
+     * and its reply is applied only then; if no reply comes within PENDING_TIMEOUT_MS the button
+     * is enabled again and a late reply is ignored.
+     */
+    private class PendingAction implements Runnable {
+        private final View button;
+        private boolean pending;
+
+        PendingAction(View button) {
+            this.button = button;
+        }
+
+        void start() {
+            pending = true;
+            button.setEnabled(false);
+            removeCallbacks(this);
+            postDelayed(this, PENDING_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the action and enables its button. Returns whether it was pending, that is whether
+         * a reply arriving now answers it.
+         */
+        boolean finish() {
+            boolean wasPending = pending;
+            pending = false;
+            removeCallbacks(this);
+            button.setEnabled(true);
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    /**
+     * Receives 0 after an unfollow click and 1 after a follow click, only when the request was
+     * handed to the connection manager.
      */
     public interface OnFollowActionListener {
         void onFollowChanged(int type);
